The shop model hands every number, region id and business day to callers as raw text. Its own comments tell each screen to parse them: counts through Integer.parseInt, income as a decimal, ids by comparing strings, days by splitting on commas. Every caller must repeat that work and decide what to do with blanks or bad values.

The model itself should give typed readings of these fields. A missing or malformed value should read as absent rather than zero or an exception. Region ids should compare numerically against the picker. Business days should be readable and writable as day numbers. The region ids and the region text should be updatable together.

The JSON the shop screens read and send must not change.

DataBean today is a flat carrier. Every field is a String with a getter and setter, and the comments on the fields carry the real contract. total_product, today_order and today_price must be parsed before arithmetic, and a missing value is null, not 0. province_id, city_id and region_id are strings while the picker side keeps int ids, so matching needs a conversion such as String.valueOf(id).equals(province_id). region is stored beside the ids rather than derived from them. days is a comma-terminated list like "1,3,".

Because none of this lives in code, every screen that touches the shop has to redo it. The store tab passes the three figures straight into setText, which is fine for display. The settings screen takes the DataBean out of a message and probably has to pick the saved province, city and district in a tree and tick the saved weekdays. Each of those steps is a small parser written at the call site, with its own answer to " 7", "", "07" or "abc".

String comparison in particular is fragile. String.valueOf(7).equals("07") is false, and so is String.valueOf(7).equals(" 7"). A server that pads or zero-fills an id would leave the picker with nothing selected. Integer.parseInt on the counts throws NumberFormatException on an empty string. That is exactly the case the comment warns about, and it would crash whoever forgets the guard.

I want the parsing to live next to the fields it interprets. That means one private helper, parseWhole, that trims, treats null and blank as absent, and returns null for anything Integer.valueOf rejects. On top of it sit totalProductCount and todayOrderCount, which return Integer. todayPriceAmount does the same with BigDecimal, because income should not go through a double. Returning null instead of 0 keeps the distinction the existing comment insists on: a shop with no orders today and a reply that left the field out are not the same thing.

The naming is deliberate. The reply is decoded with JSONObject.parseObject, and fastjson works through bean accessors. A new public getTotalProductCount or getDayIds would be seen as a property. Any place that serialises this object back to JSON would then grow extra keys, and fastjson can also try to fill a getter-only collection during decoding. To keep the wire format exactly as it is, none of the new methods starts with get, is or set. They are totalProductCount, todayOrderCount, todayPriceAmount, matchesProvince, matchesCity, matchesRegion, dayIds, replaceDays and updateRegion. The private static parseWhole is invisible to the mapper either way. Existing getters and setters stay untouched, so the store tab's setText calls still receive the raw strings.

For the region ids I considered formatting the picker's int into a string and comparing, as the comment suggests. Parsing the stored side is more forgiving: " 7", "07" and "+7" all read as 7, while "" and null never match anything. So matchesProvince(int id) parses province_id and compares the result with id, and matchesCity and matchesRegion do the same. Comparing the unboxed Integer against the int avoids the identity trap of Integer == Integer.

The comment on region notes that changing an id without the text leaves them out of step. The sensible fix is a single updateRegion(provinceId, cityId, regionId, regionText) that writes all four fields. The ids are written with String.valueOf, so they come out as plain decimal text with no padding or leading zeros. The individual setters remain for the mapper and for any caller that already uses them.

Days need both directions. dayIds splits days on ",". As the existing comment says, Java's split drops the trailing empty piece, so "1,3," gives "1" and "3". Each piece goes through parseWhole. Only ids from 1 to 7 are kept, because those match the range of DayforWeekM.sid. Duplicates are dropped and the original order is kept. A null days gives an empty list. An empty string gives one empty piece, which parses to null and is skipped, so that is also an empty list.

replaceDays(Collection<Integer>) writes days back in the stored form: each id followed by a comma, with the same 1-to-7 and no-duplicate filter, and nulls skipped. A null or empty collection writes "", which dayIds reads back as no days. That symmetry is what a test should pin down: replaceDays(ids) followed by dayIds() returns the filtered ids in order.

Two examples show the difference. With days = "1,3," the present code gives callers only the string "1,3,". Under the new code dayIds() gives [1, 3], and replaceDays of [3, 1, 3, 9] stores "3,1,", which reads back as [3, 1]. With province_id = "07" and a picker id of 7, the comparison the comment suggests is false. matchesProvince(7) is true.

For the figures, today_price = "128.50" gives todayPriceAmount() = 128.50 with its scale kept. today_order = "" gives todayOrderCount() = null, where Integer.parseInt("") would throw. total_product = "12.0" also gives null. It is not a whole number, and rounding it silently would hide a server-side change.

Edge cases beyond those are mostly about what to reject. I do not throw from any of the new readers. The model's existing style is to check nothing, and callers in a UI thread are better served by null than by an exception. Negative counts parse as written. I do not clamp them, because the model should report what the server said and not invent a rule. Out-of-range day ids are dropped on both read and write so that the two directions agree.

The field comments have to be mended, because several become wrong or incomplete. The figures comment should no longer tell callers to run Integer.parseInt themselves. The id comment should point to the numeric match rather than the string comparison. The region comment should mention that one call now keeps the four fields together. The days comment should say the day numbers can be read and written directly. The imports for BigDecimal, ArrayList, Collection and List come from the standard library.

Tests should cover several cases. The counts should handle null, "", "  5 ", "abc" and "12.0". todayPriceAmount should handle "0.00" and "128.50". The region matchers should handle padded and zero-filled ids and reject null. dayIds should handle null, "", "1,3," and "7,7,8,". The replaceDays round trip should be checked. updateRegion should be shown to set all four fields. A serialisation check should confirm that the object's JSON keys are unchanged.

@@ -5,6 +5,11 @@
  * checked, so numbers, region ids and times stay strings until a caller converts them.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Reply of homes/shop: the shop header of the store tab and the shop's settings.
@@ -60,9 +65,9 @@
         private String address;         //详细地址
         private String tel;             //电话
         /**
-         * These three figures are strings, so "12" must go through Integer.parseInt, and the
-         * income through a decimal parse, before any arithmetic; a missing value reads as null,
-         * not 0.
+         * These three figures stay strings as the server sends them; totalProductCount,
+         * todayOrderCount and todayPriceAmount give them as numbers, and a missing or malformed
+         * value comes back as null, not 0.
          */
         private String total_product;   //商品数量
         private String today_order;     //今日订单
@@ -70,16 +75,16 @@
         private String contact;         //联系人
         private String description;     //店铺描述
         /**
-         * Held as strings while PADDataM keeps its ids as int, so matching a saved region against
-         * the picker tree needs one side converted, for example
-         * String.valueOf(id).equals(province_id).
+         * Held as strings while PADDataM keeps its ids as int; matchesProvince, matchesCity and
+         * matchesRegion compare a picker id against them numerically, so " 7" or "07" still
+         * match 7.
          */
         private String province_id;     //省id
         private String city_id;         //市id
         private String region_id;       //区id
         /**
          * Stored beside the three ids, not derived from them, so changing an id without this text
-         * leaves the two out of step.
+         * leaves the two out of step; updateRegion sets all four together.
          */
         private String region;          //省市区文字
         /**
@@ -90,7 +95,8 @@
         /**
          * Each day id from 1 to 7 is followed by a comma. Splitting "1,3," on "," gives "1" and
          * "3", because Java's split drops the trailing empty piece. These values cover the same
-         * range as DayforWeekM.sid.
+         * range as DayforWeekM.sid. dayIds reads them as numbers and replaceDays writes them back
+         * in this form.
          */
         private String days;            //营业日，如1,3,
 
@@ -229,5 +235,112 @@
         public void setDays(String days) {
             this.days = days;
         }
+
+        /**
+         * Product count as a number, or null when total_product is missing or not a whole number.
+         */
+        public Integer totalProductCount() {
+            return parseWhole(total_product);
+        }
+
+        /**
+         * Today's order count as a number, or null when today_order is missing or not a whole number.
+         */
+        public Integer todayOrderCount() {
+            return parseWhole(today_order);
+        }
+
+        /**
+         * Today's income as a decimal, or null when today_price is missing or not a number.
+         */
+        public BigDecimal todayPriceAmount() {
+            if (today_price == null) {
+                return null;
+            }
+            String text = today_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean matchesProvince(int id) {
+            Integer own = parseWhole(province_id);
+            return own != null && own == id;
+        }
+
+        public boolean matchesCity(int id) {
+            Integer own = parseWhole(city_id);
+            return own != null && own == id;
+        }
+
+        public boolean matchesRegion(int id) {
+            Integer own = parseWhole(region_id);
+            return own != null && own == id;
+        }
+
+        /**
+         * Sets the three ids and the region text in one step so they stay in step.
+         */
+        public void updateRegion(int provinceId, int cityId, int regionId, String regionText) {
+            this.province_id = String.valueOf(provinceId);
+            this.city_id = String.valueOf(cityId);
+            this.region_id = String.valueOf(regionId);
+            this.region = regionText;
+        }
+
+        /**
+         * Day ids from 1 to 7 in stored order, without duplicates; empty when days is null or blank.
+         */
+        public List<Integer> dayIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (days == null) {
+                return ids;
+            }
+            for (String piece : days.split(",")) {
+                Integer id = parseWhole(piece);
+                if (id != null && id >= 1 && id <= 7 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Writes days as each id from 1 to 7 followed by a comma, e.g. [1, 3] gives "1,3,";
+         * nulls, duplicates and ids out of range are skipped, and null or empty gives "".
+         */
+        public void replaceDays(Collection<Integer> ids) {
+            StringBuilder text = new StringBuilder();
+            List<Integer> written = new ArrayList<Integer>();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null && id >= 1 && id <= 7 && !written.contains(id)) {
+                        written.add(id);
+                        text.append(id).append(',');
+                    }
+                }
+            }
+            setDays(text.toString());
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
